The export dialog mishandles a stored selection that names the same option more than once. Such an option can be unticked, yet it is still exported and saved when the user confirms. If there are more repeats than options, other stored options can be missing from the preselection altogether. What the dialog shows, what it saves and what it hands to the callback should always agree, with every option counted once and no stored valid option lost. The next confirmation should save a selection without repeats. The stored format and the results for selections without repeats must stay as they are.

The dialog keeps two records of the selection. The `selected` array feeds the tick marks, and `valuesSelectedTruncated` is the list that the positive button saves and passes to `getStatesToExport`. The array can hold an option only as ticked or not ticked, but the list can hold the same index several times. As soon as the stored string repeats an index, the two records can drift apart, and the user sees one selection while the callback receives another.

The first fault is in the listener. When an option is unticked, it calls `valuesSelectedTruncated.remove(which)`, which removes only the first occurrence from a mutable list. Suppose four options and the stored string "1:1". The list starts as [1, 1], which is not longer than four, so it is kept as it is and option 1 is ticked. Unticking option 1 leaves [1]. Confirming then saves "1" and exports `IN_PROGRESS`, although the dialog shows nothing ticked. With a set the content is {1}, unticking leaves it empty, the saved string is "", and the callback gets an empty array.

The second fault is in the truncation. The existing comment says the list can only outgrow the option count when indexes repeat, so this branch exists purely for that case, but it cuts by length instead of removing the repeats. With four options and "0:0:0:0:0:1", the list has six entries, and `slice(0..countOptions)` keeps positions 0 to 4, which are five zeros. Option 1 is valid and stored, but it is never ticked. The range is also inclusive, so the result still has one entry more than there are options. With a set the same string gives {0, 1}, and both options are ticked.

Correcting the range to end at `countOptions - 1` would not help, because it would still keep four zeros and lose option 1. Calling `removeAll` in the listener would cure the unticking but leave the preselection wrong. Both faults come from using a list for something that has no meaningful duplicates, so I want to change the collection. `toMutableSet()` on the filtered indexes removes the repeats once, at the start, and the truncation has nothing left to do. The filter already limits indexes to the valid range, so a set of them cannot be larger than the option count.

I also consider dropping the collection and deriving the indexes from `selected` when the user confirms. That would rely on the dialog builder writing ticks back into the array it was given, and it would save indexes in ascending order instead of the order in which they were ticked. The set from `toMutableSet()` preserves insertion order, so for a selection without repeats the saved string is the same as today, including after ticking and unticking. That makes it the smaller change in behaviour.

The rest follows from the type. The `contains` check in the listener is no longer needed, since adding an index that a set already holds has no effect. `getStatesToExport` and `saveSelected` take a `List<Int>` today, so their parameters become `Set<Int>`, which also states that repeats are not expected there. `joinToString` works on a set just as it does on a list, so the colon-separated format does not change. The comment in `getStatesToExport` about removing repeated indexes has to be reworded, because that no longer happens there.

The listener's own `contains` check means that ticking never introduces a repeat, so a repeated index has to come from a string that was already in the preferences. That makes the case uncommon, but the code plainly expects it, and today's handling gives a wrong export without any sign of it. Confirming once also cleans the stored value: "1:1" confirmed untouched is saved as "1", where the present code writes "1:1" back.

The history activity passes a lambda that takes an array of states to `newInstance`, and neither that signature nor the array type changes. A test should store "1:1", untick option 1, confirm, and expect an empty saved string and no states. A second should store "0:0:0:0:0:1" and expect options 0 and 1 ticked, "0:1" saved, and `SUCCESS` and `IN_PROGRESS` exported. A third should confirm "1:0" untouched and expect "1:0" again, which pins the preserved order.

@@ -54,24 +54,20 @@
 		val options = context.resources.getStringArray(R.array.sale_history_export_dialog_option_list)
 		val countOptions = options.size
 		// Drops stored indexes outside the option list, e.g. with 4 options "1:7" leaves [1].
-		val valuesSelected = readSelected(context).filter { it >= 0 && (countOptions - 1) >= it }.toMutableList()
-		// The list can only outgrow the option count when the stored string repeats indexes.
-		val valuesSelectedTruncated = when (valuesSelected.size > countOptions) {
-			true -> valuesSelected.slice(0..countOptions).toMutableList()
-			false -> valuesSelected
-		}
+		// The set holds an index once even when the stored string repeats it, e.g. "1:1", so it
+		// always matches the ticks shown. It keeps the stored order.
+		val valuesSelected = readSelected(context).filter { it >= 0 && (countOptions - 1) >= it }.toMutableSet()
 		val selected = BooleanArray(countOptions, { false})
-		for (option in valuesSelectedTruncated) selected[option] = true
+		for (option in valuesSelected) selected[option] = true
 
 		val builder = AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.sale_history_export_dialog_title))
 				.setMultiChoiceItems(options, selected, { dialog, which, isChecked ->
 					when(isChecked) {
-						// Guards against adding an index twice, since the list is saved and mapped
-						// as it stands.
-						true -> if (!valuesSelectedTruncated.contains(which))
-                                    valuesSelectedTruncated.add(which)
-						false -> valuesSelectedTruncated.remove(which)
+						// Adding an index that the set already holds changes nothing, and removing
+						// it leaves no second copy behind.
+						true -> valuesSelected.add(which)
+						false -> valuesSelected.remove(which)
 					}
 				})
 
@@ -79,9 +75,9 @@
 		// wurde. Die Position des Eintrags entspricht dem Status aus dem
 		// Datenspeicher
 		builder.setPositiveButton(context.getString(R.string.sale_history_export_dialog_done_button_label)) { _, _ ->
-			saveSelected(context, valuesSelectedTruncated)
+			saveSelected(context, valuesSelected)
 			// Saving comes first, so the stored selection matches what the callback received.
-			callback?.invoke(getStatesToExport(valuesSelectedTruncated))
+			callback?.invoke(getStatesToExport(valuesSelected))
 		}
 
 		// Abbrechen des Menüs
@@ -94,8 +90,8 @@
 
 	/** @param selectedItemIndexes Ausgewählte Indextes, 0 Eisntieg 'Success',
 	 * 1 'Offen', 2 'Verbindungsfehler' und 3 'Serverfehler' */
-	private fun getStatesToExport(selectedItemIndexes: List<Int>) : Array<ChronicleObject.State> {
-		// A set removes repeated indexes; indexes other than 0 to 3 add nothing.
+	private fun getStatesToExport(selectedItemIndexes: Set<Int>) : Array<ChronicleObject.State> {
+		// Every index occurs once and stands for one state; indexes other than 0 to 3 add nothing.
 		val states = HashSet<ChronicleObject.State>()
 		for (index in selectedItemIndexes) when (index) {
 			0 -> states.add(ChronicleObject.State.SUCCESS)
@@ -107,7 +103,8 @@
 		return states.toTypedArray()
 	}
 
-	private fun saveSelected(c: Context, selectedItemIndexes: List<Int>) {
+	private fun saveSelected(c: Context, selectedItemIndexes: Set<Int>) {
+		// Every index is written once, so saving also cleans a stored string that had repeats.
 		// E.g. [0, 2] is stored as "0:2"; an empty selection stores "", which reads back as no
 		// selection.
 		PreferencesStorageExplorer.getInstance(c)
